Caption animations accept nonsensical in and out durations. The move and zoom setters store negative durations as given, and a NaN duration gets through every setter, including the expand one. The intro then ends before the caption starts, or the tail starts after it ends. All three animation setters should treat negative or NaN durations as zero, so that every animation type behaves the same way.

The three animation setters share `inDuration` and `outDuration` but check them differently. `setMove` and `setZoom` assign the incoming durations directly. The comment in `setZoom` even says that "the durations are stored as given". `setExpand` is the only one that guards them, with `Math.max(0, inDuration)`. Even that guard is incomplete. `Math.max(0, x)` widens to the float overload, which returns NaN when either argument is NaN, so a NaN duration passes straight through.

These values matter downstream. The caption effect code computes `introEnd = data.getTimelineStart() + mCapAn.getInDuration()` and `tailStart = data.getTimelineEnd() - mCapAn.getOutDuration()`. With `setMove(start, -0.5f, end, 1)` today, `inDuration` is -0.5. The intro then "ends" half a second before the caption begins, and the move animation is broken. With `setExpand(Float.NaN, 1)` today, `inDuration` is NaN, and every time comparison built on it fails silently. With the fix, both cases store 0: the animation just has no intro phase, which is the same result `setExpand` already gives for a negative value.

I want one rule for all three setters, so I'll add a small private static helper, `clampDuration`. It returns the value when `duration > 0` and 0 otherwise. That comparison is false for NaN, so NaN falls to 0 without a separate `Float.isNaN` check. Negative zero also becomes a plain 0. `setMove`, `setZoom` and `setExpand` will all route both durations through it. I'm not clamping at the `Math` call sites one by one. Doing that would copy the `setExpand` weakness into the other two setters, and the NaN case would still be missed. Positive infinity stays as it is. It is not clearly wrong, and it is outside this problem.

The zoom factors keep their existing [0.01, 3] clamp. The points in `setMove` keep their null-leaves-previous behaviour. Fade durations in `setFadeInOut` are a separate setting and stay as given. The Parcel constructor and the copy constructor read raw floats. They only ever see values that already went through these setters or the 0.001 defaults, so they need no change. The parcel format does not change either.

Comments need mending. The `setZoom` note about durations being stored as given becomes false. The `setExpand` note that it alone clamps durations also becomes false, so both get rewritten. I'll also note "不小于0" on the duration parameters of `setMove` and `setZoom`, to match what `setExpand`'s Javadoc already says. The existing test calls `setZoom(0.5f, 2, 1, 1)` and `setMove(null, 1, null, 1)` and still reads back 2/1 and 1/1. A new test should pin down these cases: `setMove` with -1 gives 0, `setZoom` with NaN gives 0, `setExpand` with NaN gives 0, and a positive value such as 1.5 is kept exactly.

@@ -106,35 +106,35 @@
      * 移动动画
      *
      * @param pushStart  开始位置
-     * @param inDuration 进入持续时间
+     * @param inDuration 进入持续时间，不小于0
      * @param pushEnd    结束位置
-     * @param outDuration 退出持续时间
+     * @param outDuration 退出持续时间，不小于0
      */
     public void setMove(PointF pushStart, float inDuration, PointF pushEnd, float outDuration) {
         // A null point leaves any earlier point in place instead of clearing it.
         if (pushStart != null)
             pushStartPoint = new PointF(pushStart.x, pushStart.y);
-        this.inDuration = inDuration;
+        this.inDuration = clampDuration(inDuration);
         if (pushEnd != null)
             pushEndPoint = new PointF(pushEnd.x, pushEnd.y);
-        this.outDuration = outDuration;
+        this.outDuration = clampDuration(outDuration);
     }
 
     /**
      * 设置缩放
      *
      * @param zoomIn      开始缩放（范围0.01-3）
-     * @param inDuration  进入持续时间
+     * @param inDuration  进入持续时间，不小于0
      * @param zoomOut    结束缩放（范围0.01-3）
-     * @param outDuration 退出持续时间
+     * @param outDuration 退出持续时间，不小于0
      */
     public void setZoom(float zoomIn, float inDuration, float zoomOut, float outDuration) {
         // Both factors are clamped to [0.01, 3], e.g. 5 becomes 3 and 0 becomes 0.01; the
-        // durations are stored as given.
+        // durations are clamped like every other animation duration.
         this.zoomIn = Math.min(3, Math.max(0.01f, zoomIn));
         this.zoomOut = Math.min(3, Math.max(0.01f, zoomOut));
-        this.inDuration = inDuration;
-        this.outDuration = outDuration;
+        this.inDuration = clampDuration(inDuration);
+        this.outDuration = clampDuration(outDuration);
     }
 
     /**
@@ -157,9 +157,19 @@
      * @param outDuration 退出持续时间，不小于0
      */
     public void setExpand(float inDuration, float outDuration) {
-        // Only this setter clamps durations, raising negative values to 0.
-        this.inDuration = Math.max(0, inDuration);
-        this.outDuration = Math.max(0, outDuration);
+        this.inDuration = clampDuration(inDuration);
+        this.outDuration = clampDuration(outDuration);
+    }
+
+    /**
+     * Shared by setMove, setZoom and setExpand: negative and NaN durations become 0.
+     *
+     * @param duration 持续时间
+     * @return duration if it is positive, otherwise 0
+     */
+    private static float clampDuration(float duration) {
+        // NaN fails the comparison, so it falls to 0 along with negative values.
+        return duration > 0 ? duration : 0;
     }
 
 
